When a payment success layout lacks several of the views this class needs, binding it fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should report every absent view in a single NullPointerException, in lookup order. With exactly one absent, the message should stay as it is today; with several, plural wording and a comma-separated list are fine. Absent views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException.

Today bind alternates between looking a view up and judging it. Each of the eleven findViewById calls is followed by its own null check, and each check throws as soon as its view is absent. The exception therefore carries one resource name, whichever absent id comes first in the fixed order, and nothing in it hints that later ids were never examined.

That is a poor fit for how such a layout usually breaks. Somebody renames a group of ids, or drops a label together with its value, and two or more lookups fail for the same reason. The exchange rate pair is a good example: the payment success fragment sets both of those views to gone, so somebody could well take them for unnecessary and delete both, while bind still requires both.

Take a root where titleView and actionButton are absent and everything else is in place. Under the present lines iconView is found, titleView comes back null, and bind throws "Missing required view with ID: " followed by the full resource name of titleView. The button is never looked up. Once the title is restored, the next run fails with the same sentence and the name of actionButton. I want the first run to say both.

The cause is simply that the decision to fail sits inside the sequence of lookups. So I separate the two: bind performs all eleven lookups, notes the id of each one that comes back null, and only then decides whether to throw. With the same broken root, the new lines collect the ids of titleView and actionButton and throw "Missing required views with IDs: " followed by both full names, separated by a comma and a space, title first.

For a single absent view I keep the present sentence character for character. If only section3View is gone, the list holds one id, the singular prefix is chosen, and the result is the same text as now. Somebody may search logs for that wording, and the common case has no reason to change. The plural form appears only where the old message was incomplete anyway, though a search for the exact singular phrase will not match it.

The smallest version would leave the eleven null checks where they are and have each one add to a list instead of throwing. It would work, but it keeps every id written twice per view, once in the lookup and once in the check, and a mismatch between the two would put the wrong name in the message. A small helper, find, takes the id once, performs the lookup and records the miss itself, so the recorded id is always the one that was searched for.

Another option is an array of required ids walked before the lookups begin. I decide against it because the array and the lookups could drift apart: an id left out of the array would let a null through to a field annotated NonNull, and the failure would surface much later in some caller. It would also search the view tree twice on every successful bind, for the benefit of a case that should hardly ever occur.

The type of the locals needs some thought. At present the result of findViewById is assigned straight to an ImageView, TextView or Button variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while postponing the null decision, a wrong type late in the sequence could throw before the absent ids gathered so far were reported, and the list would be lost exactly when the layout is most broken.

So find returns a plain View, the locals are plain Views, and the casts move into the constructor call, beside the LinearLayout cast that already waits until every lookup has succeeded. This makes the order of failure easy to state: absence first, type second. A root whose iconView is really a TextView and whose actionButton is absent now produces the NullPointerException naming actionButton, where the present lines produce a ClassCastException for the icon. Nobody should depend on that mixed case, but it is a visible difference.

There is one finer shift within the type errors. The root cast is the first argument evaluated, so when both the root and a child have the wrong class, the ClassCastException now describes the root, whereas today the child's assignment fails first. The exception type is the same, and with only one wrong type the same pair of classes is involved. I see no value in extra code to preserve the old precedence between two simultaneous mistakes.

For a correct layout nothing changes for callers. The signature of bind stays, the constructor receives the same views in the same order, and the fields keep their types. The fragment that calls AccountState.bind(view) and then sets texts and visibility on the result needs no adjustment. The extra cost is one empty list per bind, which is negligible next to eleven searches of the view tree.

The missing helper keeps its role of returning the exception rather than throwing it, so bind can write throw and the flow stays obvious to the compiler. It now takes the list of ids, picks the prefix by its size and joins the names by index. It still asks the root's resources for each name, so every entry has the same package:type/entry form as today. It is only called with a non-empty list, because bind tests for that first.

Several comments become false and have to move with the code. The header says bind stops at the first absent view, and the comment at the top of bind says a miss ends it and that only titleView is named when the button is absent too. The note above the return speaks of the root cast alone, while all the casts now happen there. I also let the class description say that every view is required, since that is the rule the full report enforces.

A test should build a LinearLayout with all eleven children and check that bind returns those same instances. Removing one child should give the exact singular message, and removing titleView and actionButton should give the plural message with both names in that order. An empty root should list all eleven. Finally, a wrongly typed child alone should give a ClassCastException, and the same child combined with an absent view should give the NullPointerException, which pins the precedence down.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_payment_success layout: an icon, a title, four
  * label and value pairs of text views and an action button under a LinearLayout root. inflate
  * creates the view tree, adds it to the parent when asked and hands it to bind. bind is the only
- * way to get an instance because the constructor is private. It looks each view up with
- * findViewById and stops at the first one that is absent, throwing a NullPointerException whose
- * message carries that id's resource name.
+ * way to get an instance because the constructor is private. It looks every view up with
+ * findViewById before it decides anything. If some are absent it throws one NullPointerException
+ * whose message carries the resource name of each absent id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bravenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of fragment_payment_success.xml, looked up by bind() from the inflated layout.
+ * Views of fragment_payment_success.xml, looked up by bind() from the inflated layout. Every view
+ * is required, including those a screen hides; bind() reports all absent ones together.
  */
 public final class AccountState {
     /**
@@ -92,64 +95,57 @@
 
     @NonNull
     public static AccountState bind(@NonNull View rootView) {
-        // findViewById matches rootView itself or any descendant. The checks run in a fixed order
-        // and the first miss ends bind, so if both titleView and actionButton are absent the
-        // message names titleView.
-        ImageView iconView = rootView.findViewById(R.id.iconView);
-        if (iconView == null) {
-            throw missing(rootView, R.id.iconView);
+        // find matches rootView itself or any descendant. The lookups run in a fixed order and a
+        // miss is only noted, so if both titleView and actionButton are absent the message names
+        // both, titleView first.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = find(rootView, R.id.iconView, missingIds);
+        View titleView = find(rootView, R.id.titleView, missingIds);
+        View firstLabelView = find(rootView, R.id.firstLabelView, missingIds);
+        View firstValueView = find(rootView, R.id.firstValueView, missingIds);
+        View secondLabelView = find(rootView, R.id.secondLabelView, missingIds);
+        View secondValueView = find(rootView, R.id.secondValueView, missingIds);
+        View section3LabelView = find(rootView, R.id.section3LabelView, missingIds);
+        View section3View = find(rootView, R.id.section3View, missingIds);
+        View exchangeRateLabelView = find(rootView, R.id.exchangeRateLabelView, missingIds);
+        View exchangeRateView = find(rootView, R.id.exchangeRateView, missingIds);
+        View actionButton = find(rootView, R.id.actionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        TextView titleView = rootView.findViewById(R.id.titleView);
-        if (titleView == null) {
-            throw missing(rootView, R.id.titleView);
-        }
-        TextView firstLabelView = rootView.findViewById(R.id.firstLabelView);
-        if (firstLabelView == null) {
-            throw missing(rootView, R.id.firstLabelView);
-        }
-        TextView firstValueView = rootView.findViewById(R.id.firstValueView);
-        if (firstValueView == null) {
-            throw missing(rootView, R.id.firstValueView);
-        }
-        TextView secondLabelView = rootView.findViewById(R.id.secondLabelView);
-        if (secondLabelView == null) {
-            throw missing(rootView, R.id.secondLabelView);
-        }
-        TextView secondValueView = rootView.findViewById(R.id.secondValueView);
-        if (secondValueView == null) {
-            throw missing(rootView, R.id.secondValueView);
-        }
-        TextView section3LabelView = rootView.findViewById(R.id.section3LabelView);
-        if (section3LabelView == null) {
-            throw missing(rootView, R.id.section3LabelView);
-        }
-        TextView section3View = rootView.findViewById(R.id.section3View);
-        if (section3View == null) {
-            throw missing(rootView, R.id.section3View);
-        }
-        TextView exchangeRateLabelView = rootView.findViewById(R.id.exchangeRateLabelView);
-        if (exchangeRateLabelView == null) {
-            throw missing(rootView, R.id.exchangeRateLabelView);
-        }
-        TextView exchangeRateView = rootView.findViewById(R.id.exchangeRateView);
-        if (exchangeRateView == null) {
-            throw missing(rootView, R.id.exchangeRateView);
-        }
-        Button actionButton = rootView.findViewById(R.id.actionButton);
-        if (actionButton == null) {
-            throw missing(rootView, R.id.actionButton);
-        }
-        // The cast runs only after all eleven lookups succeed; a root that is not a LinearLayout
-        // then fails with a ClassCastException.
-        return new AccountState((LinearLayout) rootView, iconView, titleView, firstLabelView, firstValueView, secondLabelView, secondValueView, section3LabelView, section3View, exchangeRateLabelView, exchangeRateView, actionButton);
+        // The casts run only after all eleven lookups succeed; a root that is not a LinearLayout,
+        // or a view that does not fit its field, then fails with a ClassCastException.
+        return new AccountState((LinearLayout) rootView, (ImageView) iconView, (TextView) titleView, (TextView) firstLabelView, (TextView) firstValueView, (TextView) secondLabelView, (TextView) secondValueView, (TextView) section3LabelView, (TextView) section3View, (TextView) exchangeRateLabelView, (TextView) exchangeRateView, (Button) actionButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can write throw and the
-     * compiler sees that bind stops there. getResourceName yields the full package:type/entry form
-     * of the id.
+     * Returns the exception instead of throwing it, so bind can write throw and the compiler sees
+     * that it stops there. getResourceName yields the full package:type/entry form of each id.
+     * ids must not be empty; a single id gets the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks one view up and adds its id to missingIds when it is absent. The result is a plain
+     * View, so that no cast can fail before bind has tried every id.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
